The e-invoice and logistics lookup tests repeat the same steps. Both search an order, wait for the expected numbers, take the first row, follow a link and check the view intent. The two refusal tests are almost identical, and differ only in the order number, the column and the not-found text. Someone who tightens a check for one lookup can easily forget the other. State each shared step once, so that every test shows only what is particular to its lookup. All current checks, expected texts and wait descriptions must stay as they are.

The two lookups under test behave alike. Each takes a sales order number, fills the list `rv_list`, and offers a link in each row that opens something outside the app. The tests follow that shape, but they spell it out separately for invoices and for shipments. The differences are the view id that identifies a row, `tv_haoma` or `tv_order_number`, the link id, `tv_chakan` or `tv_url`, and the texts.

The clearest case is the pair of tests that need an order of the account. Both search an empty string and expect `请填写销售订单号` at once. Then both search an order of the other account group, wait for a not-found toast, and assert that the column is empty. Only the order number, the column id and the toast text vary. The reason why the first toast is read without waiting is explained only in the invoice version, so a reader of the logistics version misses it.

The positive tests repeat a second sequence. They call `search`, wait until `column` equals `numbers`, and then fetch the rows again to take element 0. A third sequence follows in both: click the link view, take the intent from `nextStarted`, and compare its action with `Intent.ACTION_VIEW`. None of this is complicated, but a stricter rule for one lookup would have to be copied by hand into the other.

There is also a smaller awkwardness in `column`. It accepts a `rowId` and a separate `id` that defaults to the same value, and its comment has to explain the relation between them. Every call passes a single id, so the second parameter describes a freedom that no test uses. Since the function is private, I can reduce it to one id without affecting anything else.

I start with the lowest level. `listed` returns the rows of `rv_list` that a given id picks out, and `column` maps those rows to their texts. The expression `rows(page.findViewById(R.id.rv_list), ...)[0]` appears in the invoice test, the logistics test and the test with no app for the link, so all of them gain from it. I leave the return type of `listed` inferred, because it only passes on what `rows` gives.

On top of that, `findFirst` performs the search, the wait and the choice of the first row. It takes the wait description as an argument instead of building one itself. The present descriptions name the account and the kind of row, for example `fzqbuyer's invoices of XS202506010001`, and that is useful when a wait fails. A generic description built from the order number alone would be shorter, but it would lose the account.

`viewedUrl` clicks a link in a row, checks the intent's action, and returns the data as a string. A string is what both callers need: the invoice test passes it to `URL`, and the logistics test compares it with the link text and checks the `https://` prefix. Returning the intent would force both tests to call `data.toString()` again, which is part of the repetition I want to end.

`assertRefusals` holds the whole refusal sequence. It takes the page, an order of the other account group, the column id and the not-found text. The comment about the immediate toast moves there and now covers both lookups. The two tests keep opening their own page, because the account, the role and the activity class are exactly what distinguishes them.

I consider going further and merging the invoice and logistics tests into one parameterised test, but I decide against it. After the shared steps they diverge: one fetches a PDF and inspects its body, while the other copies a number to the clipboard and compares the link with the visible text. One body for both would need branches on the lookup kind, and that is harder to read than two short tests. For the same reason I keep the loops over accounts, including the special entry for `szqboth`, which already states its reason in a comment.

Take `fzqbuyer` with order `XS202506010001` and the numbers `24001001` and `24001002`. Today the test waits until the `tv_haoma` column equals that list, takes row 0, clicks `tv_chakan`, and opens a connection to the intent's data. With `findFirst` and `viewedUrl` the wait has the same condition and description, the row is again element 0, and the same string reaches `URL`. A list holding only `24001001` still keeps the wait from succeeding, because the comparison is still equality with the full list and not containment.

For a refusal, take `fzqseller` searching invoices of `XS202506060101`. Now the test reads `请填写销售订单号` straight after the empty search, then waits for `未查到此订单的发票信息！` and requires an empty `tv_haoma` column. `assertRefusals` does these things in the same order with the same values. The logistics test passes `XS202506050002`, `tv_order_number` and `未查询到此订单的物流单号！`, so each lookup still has its own exact wording checked, and the small difference between the two sentences survives.

Order matters in two places. The empty search has to come before the foreign one, and its toast has to be read without a wait; otherwise the test would no longer show that the refusal is immediate. In the invoice test the price and title checks run before the click on the link, and I keep them there. Calling `viewedUrl` inside the `URL` constructor means that the action is still checked before any connection is opened.

The test in which no app can open the carrier link cannot use `viewedUrl`. It expects the toast `无法打开链接` and has no started intent to read, so waiting for one would be wrong. It also waits for a size of 2 and not for particular numbers, so `findFirst` does not fit either. It only takes its row through `listed` and then clicks as before.

Since these are tests, their assertions are what has to be preserved. When a shared step fails, the failing line now lies in a helper, but the stack trace still leads through the calling test, and the wait descriptions still say what was awaited. It is worth breaking one expected number and one not-found text on purpose, to confirm that both lookups still fail where they should. No new case is needed, because the set of accounts, orders and expected texts stays the same.

@@ -55,11 +55,56 @@
     }
 
     /**
-     * rowId picks out the rows and id names the TextView read from each row; by default both are
-     * the same.
+     * The listed rows that rowId picks out.
      */
-    private fun column(a: android.app.Activity, rowId: Int, id: Int = rowId) =
-        rows(a.findViewById(R.id.rv_list), rowId).map { it.findViewById<TextView>(id).text.toString() }
+    private fun listed(a: android.app.Activity, rowId: Int) = rows(a.findViewById(R.id.rv_list), rowId)
+
+    /**
+     * The text of the TextView rowId in each of the rows that rowId picks out.
+     */
+    private fun column(a: android.app.Activity, rowId: Int) =
+        listed(a, rowId).map { it.findViewById<TextView>(rowId).text.toString() }
+
+    /**
+     * Searches an order of the account, waits until the rowId column shows exactly numbers and
+     * returns the first row. what describes the awaited rows.
+     */
+    private fun findFirst(
+        a: android.app.Activity,
+        orderNo: String,
+        rowId: Int,
+        numbers: List<String>,
+        what: String,
+    ): View {
+        search(a, orderNo)
+        waitUntil(what) { column(a, rowId) == numbers }
+        return listed(a, rowId)[0]
+    }
+
+    /**
+     * Taps the link linkId of a row and returns the URL of the view intent that this starts.
+     */
+    private fun viewedUrl(a: android.app.Activity, row: View, linkId: Int): String {
+        row.findViewById<View>(linkId).performClick()
+        val view = nextStarted(a)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view.data.toString()
+    }
+
+    /**
+     * Checks that the lookup refuses an empty number, and that it answers notFound and lists
+     * nothing for an order of the other account group.
+     */
+    private fun assertRefusals(a: android.app.Activity, foreignOrderNo: String, rowId: Int, notFound: String) {
+        search(a, "")
+        // The empty-number toast is read right after the click with no wait, so it has to be shown
+        // before any request is made.
+        assertEquals("请填写销售订单号", ShadowToast.getTextOfLatestToast())
+        search(a, foreignOrderNo)
+        waitUntil("the not-found notice") { ShadowToast.getTextOfLatestToast() == notFound }
+        // After the not-found notice the list must stay empty.
+        assertEquals(emptyList<String>(), column(a, rowId))
+    }
 
     @Test
     fun invoiceLookupOpensTheLinkedFile() {
@@ -70,18 +115,13 @@
             // szqboth has to enter through its buyer role to use the invoice lookup as a buyer.
             val main = if (account == "szqboth") enterMain(account, "进入买家版") else enterMain(account)
             val page = open(main, R.id.item_dzfp, FapiaoActivity::class.java)
-            search(page, orderNo)
-            waitUntil("$account's invoices of $orderNo") { column(page, R.id.tv_haoma) == numbers }
-            val row = rows(page.findViewById(R.id.rv_list), R.id.tv_haoma)[0]
+            val row = findFirst(page, orderNo, R.id.tv_haoma, numbers, "$account's invoices of $orderNo")
             assertTrue(row.findViewById<TextView>(R.id.tv_price).text.isNotEmpty())
             assertTrue(row.findViewById<TextView>(R.id.tv_taitou).text.isNotEmpty())
 
-            row.findViewById<View>(R.id.tv_chakan).performClick()
-            val view = nextStarted(page)
-            assertEquals(Intent.ACTION_VIEW, view.action)
             // The view intent's URL is served by the test server, so it is fetched directly to
             // check the PDF's content type and body.
-            val pdf = URL(view.data.toString()).openConnection() as HttpURLConnection
+            val pdf = URL(viewedUrl(page, row, R.id.tv_chakan)).openConnection() as HttpURLConnection
             assertEquals(200, pdf.responseCode)
             assertEquals("application/pdf", pdf.contentType)
             val text = pdf.inputStream.readBytes().toString(Charsets.UTF_8)
@@ -94,15 +134,8 @@
     @Test
     fun invoiceLookupNeedsAnOrderOfTheAccount() {
         val page = open(enterMain("fzqseller"), R.id.item_dzfp, FapiaoActivity::class.java)
-        search(page, "")
-        // The empty-number toast is read right after the click with no wait, so it has to be shown
-        // before any request is made.
-        assertEquals("请填写销售订单号", ShadowToast.getTextOfLatestToast())
         // an SZQ account's order
-        search(page, "XS202506060101")
-        waitUntil("the not-found notice") { ShadowToast.getTextOfLatestToast() == "未查到此订单的发票信息！" }
-        // After the not-found notice the list must stay empty.
-        assertEquals(emptyList<String>(), column(page, R.id.tv_haoma))
+        assertRefusals(page, "XS202506060101", R.id.tv_haoma, "未查到此订单的发票信息！")
     }
 
     @Test
@@ -112,9 +145,7 @@
             Triple("szqseller", "XS202506110102", listOf("DPK250611010201")),
         )) {
             val page = open(enterMain(account), R.id.item_wuliu, KuaidiActivity::class.java)
-            search(page, orderNo)
-            waitUntil("$account's shipments of $orderNo") { column(page, R.id.tv_order_number) == numbers }
-            val row = rows(page.findViewById(R.id.rv_list), R.id.tv_order_number)[0]
+            val row = findFirst(page, orderNo, R.id.tv_order_number, numbers, "$account's shipments of $orderNo")
 
             row.findViewById<View>(R.id.btn_copy).performClick()
             assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -123,13 +154,11 @@
             // clip item.
             assertEquals(numbers[0], clip.primaryClip!!.getItemAt(0).text.toString())
 
-            row.findViewById<View>(R.id.tv_url).performClick()
-            val site = nextStarted(page)
-            assertEquals(Intent.ACTION_VIEW, site.action)
+            val site = viewedUrl(page, row, R.id.tv_url)
             // The opened URI must equal the link text shown in the row, and that link has to be an
             // https address.
-            assertEquals(row.findViewById<TextView>(R.id.tv_url).text.toString(), site.data.toString())
-            assertTrue(site.data.toString().startsWith("https://"))
+            assertEquals(row.findViewById<TextView>(R.id.tv_url).text.toString(), site)
+            assertTrue(site.startsWith("https://"))
         }
     }
 
@@ -142,7 +171,7 @@
         shadowOf(page.application).checkActivities(true)
         search(page, "XS202506010001")
         waitUntil("the shipments") { column(page, R.id.tv_order_number).size == 2 }
-        rows(page.findViewById(R.id.rv_list), R.id.tv_order_number)[0].findViewById<View>(R.id.tv_url).performClick()
+        listed(page, R.id.tv_order_number)[0].findViewById<View>(R.id.tv_url).performClick()
         assertEquals("无法打开链接", ShadowToast.getTextOfLatestToast())
     }
 
@@ -150,11 +179,7 @@
     fun logisticsLookupNeedsAnOrderOfTheAccount() {
         // szqboth enters as seller, so an order of an FZQ account must not be found.
         val page = open(enterMain("szqboth", "进入卖家版"), R.id.item_wuliu, KuaidiActivity::class.java)
-        search(page, "")
-        assertEquals("请填写销售订单号", ShadowToast.getTextOfLatestToast())
         // an FZQ account's order
-        search(page, "XS202506050002")
-        waitUntil("the not-found notice") { ShadowToast.getTextOfLatestToast() == "未查询到此订单的物流单号！" }
-        assertEquals(emptyList<String>(), column(page, R.id.tv_order_number))
+        assertRefusals(page, "XS202506050002", R.id.tv_order_number, "未查询到此订单的物流单号！")
     }
 }
